When a user saves or exports a new PDF, the system "create document" picker opens with an empty or generic name field. The user has to type a name from scratch, even when the app already knows a sensible one, such as the title of the document being exported. The picker should be able to open with a proposed file name that the user can accept or change. Names the app passes in may contain characters that storage providers reject, or may lack a PDF extension. These should be turned into a usable name rather than handed on as they are. Existing callers that set no name must behave exactly as before.

Today `getDestinationUri()` builds an intent with the action `android.intent.action.CREATE_DOCUMENT`, adds `CATEGORY_OPENABLE` and sets the type to `application/pdf`, then starts it for result with request code 999. Nothing else goes into the intent, so the system picker has no name to propose. The class has no state that could carry a name: its fields are the activity, the permission handler, the picker helper, the current subject and the selected URI.

The platform already covers this case. `Intent.EXTRA_TITLE` on a CREATE_DOCUMENT intent pre-fills the name field, and the user keeps full control over it. The gap is entirely on our side. The picker needs to hold a suggested name and put it into the intent when one is set.

I considered passing the name as an argument to `getDestinationUri()`. That method implements `FilePicker`, though, and the interface probably fixes its signature, so changing it would ripple into every implementation and every caller. Callers already create the picker as `DocumentCreatePicker(activity, PermissionHandler.create(), FilePickerHelper)` and read `destinationUri` straight from it. The suggestion therefore belongs on the picker instance. I'll hold it in a private field with a setter and a getter, and add a constructor that takes the name as a fourth argument for callers who know it when they create the picker. The existing three-argument constructor stays exactly as it is and leaves the suggestion unset. Code that builds the picker the current way then sends the same intent as before.

Raw names cannot go to the provider unchanged. Names that come from document titles can contain slashes, colons, question marks, quotes and similar characters that many storage providers refuse or treat as path separators. Control characters are worse. A name without an extension is also a poor default for a file whose MIME type is `application/pdf`. I'll clean the name when it is set rather than when the intent is built. That way the getter reports exactly what the picker will propose, and the cleaning runs once per name.

The cleaning works like this. Every character in a fixed set of illegal characters (`/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|`) and every character below 0x20 becomes an underscore. Surrounding whitespace is trimmed. Leading dots are stripped, trimming again after each one, because a leading dot hides the file on many systems. If nothing is left, the result is `null`, which means no suggestion, so a blank title never produces a file literally named ".pdf". If the name does not end in ".pdf", compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot distort the check, the extension is appended. Finally, if the name is longer than 255 characters, the base part is cut so that the name is 255 characters long and still ends in ".pdf".

On the truncation arithmetic: when the name exceeds the limit, I take the first 251 characters and append ".pdf". That works whether the extension was already there or was just added. In both cases the kept prefix is shorter than the name, so no index goes out of range. A name that ended in ".PDF" comes out ending in lowercase ".pdf" after truncation. That is harmless, and names short enough to need no truncation keep their original case.

Two examples. With the current code, any picker sends an intent with no `EXTRA_TITLE`, whatever the app knows about the document. After the change, a picker given the suggestion "Q3/Q4 report" stores "Q3_Q4 report.pdf", and the intent carries that as `EXTRA_TITLE`. A picker given "  .hidden  " stores "hidden.pdf". One given "" or only spaces stores `null`, and its intent is identical to today's. An input of ".pdf" on its own loses the dot, becomes "pdf" and then "pdf.pdf". That is odd but still a valid, visible name, and I accept it rather than special-casing it.

The check in the intent path is simple. After the type is set, if `suggestedFileName` is not null, the picker puts it into the intent as `Intent.EXTRA_TITLE`. The field is read at the moment `getDestinationUri()` runs, so changing the suggestion later has no effect on a picker that is already open, only on the next one. I'll say so in the setter's documentation so nobody expects a live update.

The comment above the intent construction describes what CREATE_DOCUMENT, OPENABLE and the type do. I'll extend it to mention the title extra, so the comment keeps describing everything the intent carries. The class Javadoc and the Javadoc of `getDestinationUri()` also gain a sentence about the proposed name. The existing statement about success, empty completion and failure is unchanged, because none of that logic moves.

I'm not touching the result callback, the permission flow, the request code or the error paths. A suggested name changes only what the picker shows at the start. The user can still rename the file or cancel. A cancel still completes the Maybe empty, and a missing picker activity still shows the toast and fails the subject with the `ActivityNotFoundException`. A missing fragment manager still fails with the "No support fragment manager" `IllegalStateException` before any intent is built, so the suggestion plays no part there.

The cleaning method will be package-private and static. It depends only on its argument, and that lets a test in the same package call it directly without building an activity. The constant for the ".pdf" extension and the length limit sit with the other fields as private statics. The new fields need `android.support.annotation.Nullable`, which this file does not import yet. `Locale` is already imported for the error message.

Tests should cover both sides. A picker built with the existing constructor must still launch an intent without `EXTRA_TITLE`, and its existing result cases must pass untouched. A picker built with a name must launch an intent whose `EXTRA_TITLE` equals the cleaned name. The cleaning needs its own cases: illegal characters replaced, control characters replaced, leading dots and whitespace stripped, blank input mapped to `null`, the extension appended only when missing (with "Report.PDF" left as it is), and a 300-character input cut to exactly 255 characters ending in ".pdf".

The stored value is always either `null` or a non-empty name that ends in ".pdf", ignoring case, and is at most 255 characters long. That invariant is worth stating in a test, because the intent code relies on it and never cleans the name a second time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Toast;
@@ -23,9 +24,19 @@
 
 /**
  * Picks a destination for a new PDF with the system document picker and reports it through a
- * Maybe.
+ * Maybe. The picker can propose a file name for the new document, which the user may accept or
+ * change.
  */
 public final class DocumentCreatePicker implements FilePicker {
+
+    /** Extension every suggested file name ends with. */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Maximum length of a suggested file name, including the extension. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /** Characters that storage providers commonly reject in file names. */
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     /** Applicable activity. */
     @NonNull
@@ -42,6 +53,10 @@
 
     /** Full URI for current file, which we check on permission callback. */
     Uri selectedUri;
+
+    /** Cleaned file name proposed in the picker, or {@code null} to propose none. */
+    @Nullable
+    private String suggestedFileName;
 
     public DocumentCreatePicker(@NonNull final Activity activity, @NonNull PermissionHandler externalStorageAccessPermissionHandler, @NonNull FilePickerHelper resultFragmentHelper) {
         ArgChecks.checkNotNull(activity, "activity may not be null.");
@@ -51,9 +66,67 @@
         this.resultFragmentHelper = resultFragmentHelper;
     }
 
+    public DocumentCreatePicker(@NonNull final Activity activity, @NonNull PermissionHandler externalStorageAccessPermissionHandler, @NonNull FilePickerHelper resultFragmentHelper, @Nullable String suggestedFileName) {
+        this(activity, externalStorageAccessPermissionHandler, resultFragmentHelper);
+        setSuggestedFileName(suggestedFileName);
+    }
+
+    /**
+     * Sets the file name that the document picker proposes for the new document. The name is
+     * cleaned of characters that storage providers reject and gets a ".pdf" extension if it has
+     * none. Passing {@code null} or a blank name removes the suggestion. The name is read when
+     * the picker is launched, so changing it does not affect a picker that is already open.
+     */
+    public void setSuggestedFileName(@Nullable String suggestedFileName) {
+        this.suggestedFileName = sanitizeFileName(suggestedFileName);
+    }
+
+    /** Returns the cleaned file name the picker will propose, or {@code null} if there is none. */
+    @Nullable
+    public String getSuggestedFileName() {
+        return suggestedFileName;
+    }
+
+    /**
+     * Turns a raw name into one that is safe to propose: illegal and control characters become
+     * underscores, surrounding whitespace and leading dots are stripped, ".pdf" is appended if
+     * missing and the result is cut to the maximum length. Returns {@code null} if nothing usable
+     * remains.
+     */
+    @Nullable
+    static String sanitizeFileName(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            final char c = fileName.charAt(i);
+            if (c < 0x20 || ILLEGAL_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        // Leading dots would hide the file on many systems.
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name + PDF_EXTENSION;
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = name.substring(0, MAX_FILE_NAME_LENGTH - PDF_EXTENSION.length()) + PDF_EXTENSION;
+        }
+        return name;
+    }
+
     /**
      * Succeeds with the chosen URI, completes empty on cancel, and fails on any other result or
-     * when no picker activity exists.
+     * when no picker activity exists. If a suggested file name is set, the picker proposes it.
      */
     @NonNull
     @Override
@@ -117,10 +190,15 @@
         }
 
         // CREATE_DOCUMENT asks the user to name a new file. OPENABLE limits results to URIs that
-        // can be opened as streams, and the type sets the new file's MIME type.
+        // can be opened as streams, the type sets the new file's MIME type, and the title, if
+        // present, pre-fills the name field.
         Intent getContentIntent = new Intent("android.intent.action.CREATE_DOCUMENT");
         getContentIntent.addCategory(Intent.CATEGORY_OPENABLE);
         getContentIntent.setType("application/pdf");
+        if (suggestedFileName != null) {
+            // The user can still change the proposed name in the picker.
+            getContentIntent.putExtra(Intent.EXTRA_TITLE, suggestedFileName);
+        }
 
         try {
             // This request code comes back as requestCode in the callback above.
